When the welcome video cannot be opened or fails during preparation or playback, TextureVideoView keeps holding the dead player, and asynchronous failures are not handled at all. Each failure should be logged with the video's URI and cause, and the broken player released immediately.

The present code handles only failures that are thrown as exceptions. If setDataSource or prepareAsync throws, the catch block prints a stack trace that does not say which URI was being opened, and mediaPlayer still refers to a player that never got prepared. Because preparation is asynchronous, a corrupt or unsupported file can also fail after prepareAsync has returned. MediaPlayer reports that through its error callback, and the block that opens the source registers none, so this class never reacts and keeps the failed player.

I register an error listener inside the dataSourceUri block, just before the try. There the lambda captures the uri that this player was given, whereas reading dataSourceUri at failure time could name a different video. Both failure paths log through Log.e with one tag, then release the player and set mediaPlayer to null. Retrying immediately is the obvious alternative, but a bad file would fail again, possibly in a loop. The next onSurfaceTextureAvailable call builds a new player anyway. The listener returns true because the error has been dealt with.

Take a URI whose file is missing, so that setDataSource throws an IOException. Today the trace is printed and mediaPlayer stays non-null; afterwards the log names the URI, includes the exception, and mediaPlayer is null. Now take a file that opens but reports what=1 and extra=-1010 during preparation. Today nothing here responds; afterwards the log carries the URI and both codes, and the player is released.

The listener clears mediaPlayer only if it still refers to the failing player, since the property could point to another one by then. Code outside this class that reads mediaPlayer can now find null after a failure; it probably copes already, because there is no player before a surface exists, but that should be checked. The class comment also needs to mention the early release. A test should pin down that mediaPlayer is null after a throwing setDataSource and after an error callback, and that a callback from an old player leaves a newer one in place.

@@ -4,6 +4,7 @@
  * read only in onSurfaceTextureAvailable, so it must be set before the surface appears. Playback
  * starts after asynchronous preparation, once any pending seekToPosition is applied, and only if
  * isPlayCalled is set. A video-size listener then scales the texture so the video fills the view.
+ * A player that fails to open, prepare or play is logged and released at once.
  */
 package com.peldario.app.presentation.welcome.view
 
@@ -13,8 +14,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
+
+private const val TAG = "TextureVideoView"
 
 class TextureVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -89,11 +93,23 @@
         }
 
         dataSourceUri?.let { uri ->
+            // Failures after prepareAsync returns are reported only to this listener. The failed
+            // player is dropped; the next available surface creates a new one.
+            mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                Log.e(TAG, "Playback of $uri failed: what=$what, extra=$extra")
+                mp.release()
+                if (mediaPlayer === mp) {
+                    mediaPlayer = null
+                }
+                true
+            }
             try {
                 mediaPlayer?.setDataSource(context, uri)
                 mediaPlayer?.prepareAsync()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Cannot open video $uri", ex)
+                mediaPlayer?.release()
+                mediaPlayer = null
             }
 
         }
